Unsaved edits on the custom time screen do not survive the fragment being recreated. If the user toggles the checkbox or picks a new start or end time, then rotates the device or returns after the process was killed in the background, the screen reloads the card's stored entry and the picks are gone. They should stay until the user confirms or cancels, so the screen shows what they chose and cancel still asks about discarding. Saved data and what confirm stores must stay as they are.

Today `onCreate` reads the AID from the arguments and sets `timeInfo` to whatever `RfCardsCustomTimeManager.getCard(cardAid)` returns. It never looks at the `bundle` it receives. The checkbox listener and `setTimeForKey` write the user's choices straight into `timeInfo`, and only the confirm button hands it to `putCard` and `updateCardsToPref`. Between those points the edits live only in this fragment's field, and the fragment keeps nothing in its instance state.

So the edits are lost whenever the fragment is rebuilt. After process death the manager is a new instance that holds only what was persisted. On a configuration change it depends on whether `getCard` hands back a shared object or a copy, and that still has to be checked. Either way the reload in `onCreate` is the weak point. Take a card stored as enabled from 08:00 to 18:00. The user picks 22:30 as the start and the app is then killed in the background. On return, `onCreate` loads the stored entry and `initPreferences` shows 08:00 again. Because `timeInfo` now equals the stored entry, cancel finishes without asking, so the user is not even warned that the pick is gone.

The framework already offers the usual fix. `onSaveInstanceState` writes the five editable fields (enable, start hour and minute, end hour and minute) into the bundle, and `onCreate` applies them to the entry it just loaded. I apply them on top of the manager's entry rather than building a new `RfCardCustomTimeInfo`. I do not know every field that class holds, and loading first keeps the AID and anything else it carries. I also keep the write-back in the existing confirm path, so nothing is persisted early and the stored preference format does not change.

I also considered saving in `onPause` or making the checkbox preference persistent. Both would write half-finished choices into real storage and break the rule that only confirm saves. Instance state is the scope that matches an unsaved edit.

One guard matters here. The saved AID goes into the bundle too, and the edits are applied only if it matches the `cardAid` read from the arguments. That way a bundle can never overwrite a different card's entry. If `timeInfo` is null, nothing is saved or restored. Each `getInt`/`getBoolean` falls back to the loaded value, so a bundle without these keys, such as one from before this change, leaves the entry as loaded. Restoring happens before `onViewCreated`, so `initPreferences` already sets the checkbox, the enabled state and the "HH:mm" texts from the restored values. No preference code needs to change for that.

Cancel keeps its meaning. `confirmExitWithoutSaving` compares the manager's stored entry with `timeInfo`. After restoring, the 22:30 start differs from the stored 08:00, so the discard dialog appears again as the user would expect. Confirm still rejects equal times and conflicts on the restored values, because those checks read `timeInfo`.

Besides the new method, the constants and the restore logic in `onCreate`, two comments need updating. The class header says `onCreate` loads the entry from the manager, and the field comment says the object is changed in place and saved only by confirm. Both stay true but should mention that unsaved edits are carried across recreation. An open time picker dialog is not part of this. If it is dismissed by recreation, the user picks again, and the edits already made are kept.

A test should make a change (start 22:30, checkbox off) and then recreate the fragment with the saved bundle. It should check that the start row shows "22:30", the end row still shows "18:00", the checkbox is unchecked and both time rows are disabled, and cancel shows the discard dialog. A second case passes a bundle whose stored AID differs from the argument and checks that the stored entry is shown unchanged. A third recreates with no saved bundle and checks that behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Edits one card's custom time window. onCreate loads the entry for the AID in the arguments from
- * RfCardsCustomTimeManager, and onViewCreated builds a custom action bar and binds the preferences
+ * RfCardsCustomTimeManager and, when the fragment is recreated, reapplies the unsaved edits kept
+ * in the instance state. onViewCreated builds a custom action bar and binds the preferences
  * to that entry. The checkbox and the time pickers change timeInfo directly and update the shown
  * text. Confirm rejects equal start and end times and conflicts, then stores the entry, sets
  * result 1 and finishes. Cancel compares the manager's stored entry with timeInfo and asks before
@@ -39,10 +40,17 @@
 public class CustomTimeSettingsFragment extends BasePreferenceFragment {
     /**
      * Loaded in onCreate, changed in place by the checkbox and pickers, and saved only by the
-     * confirm button.
+     * confirm button. Unsaved edits are carried across recreation through the instance state.
      */
     private RfCardCustomTimeInfo timeInfo;
     private String cardAid;
+
+    private static final String STATE_CARD_AID = "state_card_aid";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     /**
      * Produces zero-padded 24-hour text, with Locale.US keeping ASCII digits. For example, 7 and 5
@@ -170,6 +178,21 @@
     }
 
     /**
+     * Reapplies edits saved by onSaveInstanceState to the freshly loaded entry. A state saved for
+     * another AID is ignored, and missing values keep what was loaded.
+     */
+    private void restoreUnsavedChanges(@NonNull Bundle state) {
+        if (timeInfo == null || !TextUtils.equals(state.getString(STATE_CARD_AID), cardAid)) {
+            return;
+        }
+        timeInfo.setEnable(state.getBoolean(STATE_ENABLE, timeInfo.isEnable()));
+        timeInfo.setStartHour(state.getInt(STATE_START_HOUR, timeInfo.getStartHour()));
+        timeInfo.setStartMinute(state.getInt(STATE_START_MINUTE, timeInfo.getStartMinute()));
+        timeInfo.setEndHour(state.getInt(STATE_END_HOUR, timeInfo.getEndHour()));
+        timeInfo.setEndMinute(state.getInt(STATE_END_MINUTE, timeInfo.getEndMinute()));
+    }
+
+    /**
      * The picker opens on the stored hour and minute for the chosen row in 24-hour mode. Its
      * result goes through setTimeForKey.
      */
@@ -238,6 +261,23 @@
 
         RfCardsCustomTimeManager manager = RfCardsCustomTimeManager.getInstance(getContext());
         timeInfo = manager.getCard(cardAid);
+        if (bundle != null) {
+            restoreUnsavedChanges(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeInfo == null) {
+            return;
+        }
+        outState.putString(STATE_CARD_AID, cardAid);
+        outState.putBoolean(STATE_ENABLE, timeInfo.isEnable());
+        outState.putInt(STATE_START_HOUR, timeInfo.getStartHour());
+        outState.putInt(STATE_START_MINUTE, timeInfo.getStartMinute());
+        outState.putInt(STATE_END_HOUR, timeInfo.getEndHour());
+        outState.putInt(STATE_END_MINUTE, timeInfo.getEndMinute());
     }
 
     @Override
